The order confirmation screen misbehaves when requests overlap. If the user changes a choice while a quote is loading, a slow answer to the earlier request can overwrite the newer quote, so the page shows a price for choices that no longer apply. Account detail has the same problem, and a late failure of an outdated detail request can push a good page into its error state. Submitting twice quickly can also run two pre-checks and create two orders. Newer answers must win, and a submit made while one is still running should be ignored. Quotes requested with a callback must keep working as they do today.

Each method here that sends a request does so as soon as it is called, and any result it writes into LiveData is written as soon as it comes back. Nothing relates one request to another of the same kind. That is fine while calls are strictly sequential, but an order confirmation screen is a place where they probably are not: choices change the quote, and the submit button can be tapped twice.

The quote is the clearest case. When `confirmOrder` is called without `success`, the answer is assigned to `confirmData` unconditionally. Suppose request 1 is sent for the first set of choices and request 2 for a changed set, and the answer to request 2 arrives first. Today `confirmData` holds the second bean, and then the late first answer replaces it. The screen ends on a quote for choices that the user has already abandoned, and nothing corrects it until another request is sent.

`getOrderDetail` has the same weakness on success, because it assigns `accountDetail` whatever the order of arrival. It also has one on failure: every failed request calls `changePageStatus` with 2. If a newer request has already succeeded and the older one then fails, the page goes to its failure status although the detail it needs is there.

The cause is that an answer carries no hint of when its request was sent. So I give each kind of request a running number, taken when the method is called and captured by the handlers. A small private class, `RequestOrder`, holds the last number sent and the last number accepted. I use one instance for account detail and another for quotes, because the two kinds load independently and must not outdate each other.

The rule for success needs some care. The obvious one is to accept only the answer to the newest request, but that loses something that works today. If request 2 fails and request 1 then succeeds, the strict rule would drop the only quote that ever arrived, and on a first load the joined data would have nothing to emit. I therefore reject an answer only when a newer one has already been accepted. An older answer that arrives first is still published, as now, and the newer one then replaces it.

With numbers, the overlapping quotes work out as follows. The last accepted number starts at 0. The answer to request 2 arrives, 2 is not below 0, so it is accepted and `confirmData` gets the second bean. The answer to request 1 follows, 1 is below 2, so `accept` returns false and `confirmData` is not assigned. If the answers arrive in the order 1 and then 2, both are accepted and the second bean stays, which is the present result.

For a failed detail request the question is different, because a failure publishes no data and only switches the page. There I compare with the newest request sent: only its failure may call `changePageStatus`. If request 1 fails while request 2 is still running, the page waits for request 2 to decide. If request 2 fails as well, the page gets status 2 with the message from request 2. A single request that fails is always the newest, so the ordinary failure case behaves as before.

Quotes requested with a callback need to stay out of this. The existing comment says that such a result goes only to the callback and leaves `confirmData` unchanged, so a caller probably uses it for a quote that the page does not display directly. Every callback must still receive its own answer, even when a later request has been sent. These calls take a number too, but they never call `accept`, so they cannot make a plain quote look outdated. I also replace the elvis expression with an explicit `if`, since the acceptance check has to sit on the branch without a callback.

Submitting is a different kind of overlap, and a number does not help there. Two quick calls to `preCreateOrder` send two checks, and each one that returns empty data posts 0 to `checkOrderResult`. The screen probably reacts to 0 by calling `createOrder`, so two taps can become two orders. Choosing the newest answer would come too late, because the second order would already exist on the server. The second request must not be sent at all.

I use two flags, `checkInFlight` and `createInFlight`, rather than a single one. `preCreateOrder` returns early if either is set, so a tap made while the order is being created does not start a new round. `createOrder` looks only at its own flag. If it also refused to run during a check, it could block itself: the observer of `checkOrderResult` is called as soon as 0 is set, and at that moment the check may not have reached `onHideLoading`. A single shared flag would turn that normal sequence into an order that is never sent.

Each flag is set just before its request and cleared in `onHideLoading`, next to `dismissLoading`. That hook is already where the method treats the request as finished, and the loading indicator depends on it in the same way. I expect it to run after both success and failure, but this should be confirmed in `safeApiRequest`, because a path that skipped it would now block later submits as well as leaving the indicator up. Clearing the flag in each result handler would be more fragile, since the pre-check has several outcomes.

Two taps then look like this. Today they send two pre-checks and can post 0 twice. With the flag, the first call sets `checkInFlight` to true, and the second returns before reaching `safeApiRequest`, so one check is sent and 0 is posted once. `createOrder` then runs because `createInFlight` is still false. Once the order request has finished, both flags are false and the user can submit again, for example after a failed creation.

The state is plain fields without locking. The handlers assign LiveData through `value`, which Android permits only on the main thread, and the public methods are probably called from the screen on that same thread. No signature changes, so `ConfirmOrderActivity`, which takes this class as its view model type, needs no adjustment. The comments do need to follow: the one on `checkOrderResult` should say that an ignored check leaves it unchanged, and the one on the failure status should say which failure counts.

Tests should control the order in which answers arrive. For quotes, they should pin that 2 then 1 keeps the second bean, that a failed 2 followed by a successful 1 still publishes the first, and that two callback calls both receive their answers in either order. For detail, a failure of request 1 after request 2 has succeeded must not change the page status. For submitting, a second call during a check sends nothing, `createOrder` called from an observer of `checkOrderResult` is still sent, and a submit after a failed order goes through.

@@ -4,6 +4,10 @@
  * loaded by separate calls and joined in dataCombined only once both have arrived. The pre-check
  * reports its outcome as a number in checkOrderResult instead of as data. Creating the order is a
  * separate, later call that posts the new order to createOrder.
+ *
+ * Requests of one kind may overlap. The answer to an older request never replaces the answer to a
+ * newer one, and a submit that arrives while a pre-check or an order is still running sends
+ * nothing.
  */
 package com.calmevel.zubajie.page.order
 
@@ -23,12 +27,30 @@
 
 class ConfirmOrderActivityViewModel : BaseViewModel() {
     private val apiService = ApiRequest.getDefaultApiService(MainApiService::class.java)
+
+    // Account detail and quotes load independently, so each kind is numbered on its own.
+    private val detailRequests = RequestOrder()
+    private val quoteRequests = RequestOrder()
+
+    /**
+     * True from sending the pre-check until its onHideLoading runs.
+     */
+    private var checkInFlight = false
+
+    /**
+     * True from sending the new order until its onHideLoading runs. Kept apart from checkInFlight
+     * because an observer of checkOrderResult may call createOrder before the pre-check has
+     * reached its own onHideLoading.
+     */
+    private var createInFlight = false
+
     val accountDetail: MutableLiveData<AccountDetailBean> = MutableLiveData()
     val confirmData: MutableLiveData<ConfirmOrderBean> = MutableLiveData()
     /**
      * Holds 0 when the pre-check returns empty data and 2 when it fails with the
      * insufficient-balance code; any other failure shows a toast instead and leaves this
-     * unchanged.
+     * unchanged. A pre-check that is ignored because another submit is still running leaves it
+     * unchanged as well.
      */
     val checkOrderResult: MutableLiveData<Int> = MutableLiveData()
     val createOrder: MutableLiveData<OrderDetailBean> = MutableLiveData()
@@ -51,30 +73,45 @@
 
     /**
      * 获取账号详情
+     *
+     * When calls overlap, accountDetail never goes back from a newer answer to an older one, and
+     * only the failure of the newest request reaches the page.
      */
     fun getOrderDetail(accountId: String?) {
+        val requestNumber = detailRequests.next()
         safeApiRequest {
             setApi {
                 // A null id is sent as an empty string.
                 apiService.accountDetailForOrder(accountId ?: "", 1)
             }
             onSuccess {
-                accountDetail.value = it
-            }
-            // A failed load switches the page to status 2 and passes the error message along.
+                if (detailRequests.accept(requestNumber)) {
+                    accountDetail.value = it
+                }
+            }
+            // A failed load switches the page to status 2 and passes the error message along,
+            // unless a newer request has been sent, which then decides what the page shows.
             onFailed { errorMsg, _ ->
-                changePageStatus(
-                    2,
-                    errorMsg
-                )
-            }
-        }
-    }
-
+                if (detailRequests.isNewest(requestNumber)) {
+                    changePageStatus(
+                        2,
+                        errorMsg
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a quote. Without a callback the result is posted to confirmData, unless the answer
+     * to a newer request is already there. With a callback every result is delivered to it,
+     * whatever the order of arrival.
+     */
     fun confirmOrder(
         data: JsonObject,
         success: ((ConfirmOrderBean) -> Unit)? = null,
     ) {
+        val requestNumber = quoteRequests.next()
         safeApiRequest {
             setApi {
                 apiService.confirmOrder(data)
@@ -82,12 +119,26 @@
             onSuccess {
                 // When a callback is given, the result goes only to that callback and confirmData
                 // is left unchanged, so dataCombined does not emit for that result.
-                success?.invoke(it!!) ?: run { confirmData.value = it }
-            }
-        }
-    }
-
+                // It is not accepted in quoteRequests either, so it cannot outdate a quote that is
+                // meant for confirmData.
+                if (success != null) {
+                    success(it!!)
+                } else if (quoteRequests.accept(requestNumber)) {
+                    confirmData.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the order can be created. The call is ignored while an earlier pre-check or
+     * the creation of an order is still running, so that a double tap cannot lead to two orders.
+     */
     fun preCreateOrder(data: JsonObject) {
+        if (checkInFlight || createInFlight) {
+            return
+        }
+        checkInFlight = true
         safeApiRequest {
             setApi {
                 apiService.preCreateOrder(data)
@@ -116,6 +167,7 @@
                 }
             }
             onHideLoading {
+                checkInFlight = false
                 dismissLoading()
             }
         }
@@ -123,8 +175,15 @@
 
     /**
      * 提交订单
+     *
+     * The call is ignored while an earlier order is still being created.
      */
     fun createOrder(data: JsonObject) {
+        // checkInFlight is not tested here: it may still be set when the pre-check has just passed.
+        if (createInFlight) {
+            return
+        }
+        createInFlight = true
         safeApiRequest {
             setApi {
                 apiService.createOrder(data)
@@ -138,6 +197,7 @@
                 createOrder.value = it
             }
             onHideLoading {
+                createInFlight = false
                 dismissLoading()
             }
         }
@@ -148,4 +208,35 @@
      */
     fun userBehaviorV2(vararg bhvType: UserBehaviorEnum) {
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be
+     * compared with the answers to other requests. Used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isNewest(number: Int): Boolean = number == lastSent
+
+        /**
+         * Returns false when the answer to a newer request has already been accepted. An older
+         * answer that arrives first is accepted, because the newer request may still fail.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
